The New action in the spray model manager repeats the same steps twice: it adds an item through a task, wraps that in a select task and runs it on the task manager, once for a default particle and once for the new spray model. Keep one version so both stay alike.

When the user confirms the new-model dialog, NewAction may do the same thing twice. If no particle passes SprayModel's filter, it creates a default water particle, gets a Task from model.getPartList().taskAdd(p), builds a SelectTask for the particle, adds the task to it and calls model.getTaskManager().exec with the label "New Particle". It then does the same for the spray model with d_sprayMgr.taskAdd(newModel) and "New Spray Model". The particleTask local exists only to hold that task. The else branch sets it to null, and nothing reads it afterwards. The modelTask local is also used once, and both selTask locals twice each.

I want one private helper in NewAction that takes the add task, the select task and the undo label, adds the first to the second and runs it on d_sprayMgr.getDomain().getTaskManager(). That is the same PyroMod the method already holds in model. The SelectTask is still built at each call site and not inside the helper. Its constructor receives a Particle in one case and a SprayModel in the other, and I would rather not guess the parameter type it accepts. Building it where the concrete type is known keeps both calls compiling exactly as today.

Order matters here because the task manager probably records state. Java evaluates arguments left to right, so placing the add task before the select task in the parameter list keeps the old sequence: taskAdd runs first, then new SelectTask, then addTask and exec. Nothing else changes. The particle is still added before the model, the list refresh, selection and setModified(false) stay where they are, and the labels keep their exact text.

Take a domain with no water-capable particle. Today that gives a "PART" particle executed under "New Particle", then the spray model under "New Spray Model". Afterwards it gives the same two executions in the same order. With an existing suitable particle, only the "New Spray Model" execution happens, as before. A test should check that the task manager receives exactly these labelled executions in order for both cases.

@@ -106,6 +106,17 @@
 		public NewAction()
 		{ super(Intl.__("New") + "..."); }
 		
+		/**
+		 * Wraps an add task in the given select task and runs it through the model's task
+		 * manager under the given label.
+		 */
+		private void execSelectAdd(
+			Task addTask, SelectTask selTask, String label )
+		{
+			selTask.addTask(addTask);
+			d_sprayMgr.getDomain().getTaskManager().exec(selTask, label);
+		}
+		
 		@Override
 		public void actionPerformed(
 			ActionEvent ae )
@@ -133,33 +144,27 @@
 				FilteredSet set = new FilteredSet<>(model.getPartList().toCollection(),
 					Particle.class, SprayModel.getParticleFilter());
 				Particle p = null;
-				Task particleTask = null;
 				// With no suitable particle, a default water particle named PART is added through
 				// a task wrapped in a select task, so its creation runs under the label "New
 				// Particle" before the model that uses it.
 				if(set.isEmpty())
 				{
 					p = new Particle(Intl.__("PART"), new WaterPartDesc());
-					particleTask = model.getPartList().taskAdd(p);
-					SelectTask selTask = new SelectTask(model,p);
-					selTask.addTask(particleTask);
-					model.getTaskManager().exec(selTask, Intl.__("New Particle"));
+					execSelectAdd(model.getPartList().taskAdd(p), new SelectTask(model, p),
+						Intl.__("New Particle"));
 				}
 				else
 				{
 					// With several suitable particles, the first one the filtered set yields is
 					// used.
 					p = (Particle)set.iterator().next();
-					particleTask = null;
 				}
 				
 				SprayModel newModel = new SprayModel(name, p);
-				Task modelTask = d_sprayMgr.taskAdd(newModel);
-				SelectTask selTask = new SelectTask(model, newModel);
-				selTask.addTask(modelTask);
 				// The add task is wrapped in a select task and run through the model's task
 				// manager, the same way the particle is added.
-				model.getTaskManager().exec(selTask, Intl.__("New Spray Model"));
+				execSelectAdd(d_sprayMgr.taskAdd(newModel), new SelectTask(model, newModel),
+					Intl.__("New Spray Model"));
 				
 				// Update the list to make sure the new spray model shows up
 				getList().updateModelView(d_sprayMgr);
